The provider pairs a numeric case id with a target object, but nothing checks that pairing when it is built. A wrong combination, such as id 3 with a contact fragment, a null fragment, an unknown id with anything other than a transfer-call fragment, or id 11 with a plain fragment, is accepted silently. It only fails much later, inside provide(), as a bare ClassCastException or NullPointerException far from the code that made the mistake. Construction through the fragment constructor should reject any mismatched or null target straight away, with a message naming the id, the expected type and the actual one.

Today the class keeps two fields, caseId and target. The target is stored as a plain Object. The fragment constructor copies both values without looking at them. All type knowledge lives inside provide(): each case casts this.target to one specific fragment class, or to NavigationHost for id 11, and the default branch casts to TransferCallFragment. The header comment says this openly: nothing checks the pairing when the provider is built. The field comment says the same thing, that the pairing is enforced only at call time.

The cost of that design is where the failure shows up. A provider is usually built in one place and handed on. provide() then runs later, often lazily, when some navigation-scoped value is first needed. If the id and the fragment do not match, the ClassCastException is thrown from deep inside provide(). The stack trace points at the cast, not at whoever built the provider with the wrong id.

The default branch makes this worse. Any id without its own case is treated as the transfer-call id. A typo such as 27 instead of 17 is not reported as an unknown id. It surfaces as a failed cast to TransferCallFragment.

Id 11 carries a trap of its own. The fragment constructor documents that passing 11 would make provide() cast the fragment to NavigationHost. The code only warns about this in a comment and does nothing to stop it.

What I want is for the fragment constructor to know, for every id, which type provide() will cast the target to, and to refuse a target that is not of that type. The obvious way is a private static method, expectedTargetType(int), whose switch mirrors the one in provide(). Ids 0 through 25 each return the class that their case casts to: AccountProfileModeFragment for 0, AccountSettingsFragment for 1, NavigationHost for 11, and so on. The default returns TransferCallFragment.class, exactly as provide() falls through. The constructor asks for the expected class and calls isInstance on the owner. On a mismatch it throws IllegalArgumentException with the id, the expected class name and the actual class name.

I considered two alternatives the code itself suggests. The first is to keep provide() as it is and wrap its casts so that a ClassCastException is rethrown with a nicer message. That improves the message but not the timing. The error would still appear at call time, away from the construction site, which is the real weakness.

The second is to split the class into one provider per fragment type, so the compiler enforces the types. That would change the public shape callers rely on: both constructors and the public caseId and target fields. It is far more than this problem needs. A single lookup from id to class keeps every existing name and signature and moves the check to the earliest point.

For unknown ids, I deliberately do not start rejecting them outright. The field comment states that any value outside 0 to 25 falls to the transfer-call branch. The transfer-call screen is probably constructed today with some id outside that range, so requiring 0 to 25 could break a correct caller. Instead the lookup's default mirrors provide()'s default. An out-of-range id is accepted exactly when the owner is a TransferCallFragment, which is the only case in which provide() could ever have succeeded for it. A mistyped id with any other fragment is now caught at construction.

For id 11 through the fragment constructor, the lookup returns NavigationHost.class. A fragment that does not implement it is rejected at once. A fragment that does implement it passes, and provide() will then cast and execute it as before. The NavigationHost constructor needs no check because its parameter type already guarantees the type, and it always fixes the id at 11.

A null owner makes isInstance return false, so it is rejected with "null" as the actual type. Before, a null fragment was accepted and failed in provide(). The argument cases would throw a NullPointerException from getArguments, and the back-stack cases would fail inside findNavController. Reporting it at construction is consistent with the goal. I mention it in the task because a caller can notice the difference.

Two examples show the effect. Take caseId 3 with a ContactFragment owner. Today construction succeeds, and the first provide() throws ClassCastException at the cast to CardDavAddressBookConfigurationFragment. With the check, the constructor throws IllegalArgumentException with the message "Case id 3 needs a org.linphone.ui.main.settings.fragment.CardDavAddressBookConfigurationFragment but got org.linphone.ui.main.contacts.fragment.ContactFragment". Now take caseId 99 with a TransferCallFragment. Today construction succeeds and provide() reaches the default branch and returns the call graph back-stack entry. With the check, expectedTargetType(99) is TransferCallFragment.class, isInstance is true, and everything behaves exactly as before.

provide() itself keeps all its casts and results. The argument-bundle cases still report a null bundle through ErrorUtils.reportError and return it. The back-stack cases still call getBackStackEntry on the same graph ids. The casts become guaranteed to hold rather than merely hoped to. Several comments become false and must be mended: the file header saying nothing checks the pairing at construction, the target field comment about call-time enforcement, the caseId comment about other values, the fragment constructor comment about id 11, and the default-branch comment saying an unexpected id fails with ClassCastException.

The main risk is drift. The lookup duplicates the id-to-type mapping that provide() encodes in its casts. If a case is added or retyped in provide() and not in expectedTargetType, correct callers would be rejected. To reduce that risk, I keep the lookup in plain id order with one line per type so it is easy to compare against provide(). I also note in its comment that it must follow provide()'s switch.

A test should check several things. Every id from 0 to 25 accepts an instance of its matching fragment type. Id 11 rejects a plain fragment through the fragment constructor. An id such as 3 rejects a fragment of another type with the exact message above. A null owner is rejected. An out-of-range id is accepted with a TransferCallFragment and rejected with any other fragment. A further round-trip test per id, constructing and calling provide() with a real NavController, would catch the drift risk directly.

@@ -3,8 +3,9 @@
  * construction. For most ids the value is either the target fragment's argument bundle or the
  * navigation back-stack entry of the main, assistant or call graph, looked up through the
  * fragment's NavController. Id 11 instead runs a NavigationHost and returns null. The target
- * object must have the type that its case id casts to, or provide() throws ClassCastException;
- * nothing checks this when the provider is built.
+ * object must have the type that its case id casts to. The fragment constructor checks this when
+ * the provider is built and throws IllegalArgumentException for a mismatched or null target, so
+ * the casts inside provide() always hold.
  */
 package unnamed;
 
@@ -45,12 +46,13 @@
 public final class NavArgumentsProvider implements ObjectProvider {
 	/**
 	 * Selects the branch in provide(); ids 0 through 25 each have a case, and any other value
-	 * falls to the transfer-call branch.
+	 * falls to the transfer-call branch, so such an id is only accepted with a
+	 * TransferCallFragment target.
 	 */
 	public final int caseId;
 	/**
-	 * Held as Object and cast only inside provide(), so the pairing of id and type is enforced at
-	 * call time.
+	 * Held as Object and cast only inside provide(); the pairing of id and type is checked when
+	 * the provider is built, so those casts cannot fail.
 	 */
 	public final Object target;
 
@@ -64,12 +66,81 @@
 	}
 
 	/**
-	 * Used for the fragment-backed ids; passing id 11 here would make provide() cast the fragment
-	 * to NavigationHost.
+	 * Used for the fragment-backed ids. The owner must have the type that provide() casts to for
+	 * caseId; otherwise, or if it is null, IllegalArgumentException is thrown here. Id 11 is only
+	 * accepted when the fragment is itself a NavigationHost.
 	 */
 	public NavArgumentsProvider(Fragment owner, int caseId) {
+		Class<?> expected = expectedTargetType(caseId);
+		if (!expected.isInstance(owner)) {
+			throw new IllegalArgumentException("Case id " + caseId + " needs a " + expected.getName()
+					+ " but got " + (owner == null ? "null" : owner.getClass().getName()));
+		}
 		this.caseId = caseId;
 		this.target = owner;
+	}
+
+	/**
+	 * Returns the type that provide() casts the target to for the given id. This must follow the
+	 * switch in provide() case for case, including its default.
+	 */
+	private static Class<?> expectedTargetType(int caseId) {
+		switch (caseId) {
+			case 0:
+				return AccountProfileModeFragment.class;
+			case 1:
+				return AccountSettingsFragment.class;
+			case 2:
+				return AddParticipantsFragment.class;
+			case 3:
+				return CardDavAddressBookConfigurationFragment.class;
+			case 4:
+				return ContactFragment.class;
+			case 5:
+				return ConversationDocumentsListFragment.class;
+			case 6:
+				return ConversationEphemeralLifetimeFragment.class;
+			case 7:
+				return ConversationFragment.class;
+			case 8:
+				return ConversationInfoFragment.class;
+			case 9:
+				return ConversationMediaListFragment.class;
+			case 10:
+				return EditMeetingFragment.class;
+			case 11:
+				return NavigationHost.class;
+			case 12:
+				return HistoryFragment.class;
+			case 13:
+				return LandingFragment.class;
+			case 14:
+				return LdapServerConfigurationFragment.class;
+			case 15:
+				return MeetingFragment.class;
+			case 16:
+				return MeetingWaitingRoomFragment.class;
+			case 17:
+				return NewCallFragment.class;
+			case 18:
+				return PermissionsFragment.class;
+			case 19:
+				return QrCodeScannerFragment.class;
+			case 20:
+				return RecoverAccountFragment.class;
+			case 21:
+				return RegisterCodeConfirmationFragment.class;
+			case 22:
+				return RegisterFragment.class;
+			case 23:
+				return ScheduleMeetingFragment.class;
+			case 24:
+				return SettingsFragment.class;
+			case 25:
+				return ThirdPartySipAccountLoginFragment.class;
+			default:
+				return TransferCallFragment.class;
+		}
 	}
 
 	@Override
@@ -218,8 +289,8 @@
 				}
 				return bundle;
 			default:
-				// Every id without its own case lands here, so an unexpected id fails with
-				// ClassCastException unless the target happens to be a TransferCallFragment.
+				// Every id without its own case lands here; the constructors only accept such an
+				// id together with a TransferCallFragment target, so this cast holds.
 				return NavHostFragment.findNavController((TransferCallFragment) this.target).getBackStackEntry(R.id.call_nav_graph);
 		}
 	}
